Switching the web view between hardware and software rendering only lasts as long as the current activity. When the activity is recreated, for example after a rotation, the new web view silently goes back to its default layer type. The last requested mode should survive recreation.

Today setHardwareAcceleration posts a runnable to the UI thread that calls setLayerType on the current instance's web view, and nothing remembers the value. onCreate builds a fresh appView, loads the launch URL and attaches the long-click listener, but it never touches the layer type. So whenever the activity is recreated, the choice the web side made through the plugin is lost. The web code probably has no reason to repeat the call, since as far as it can tell the mode is still set.

I want to keep the requested mode in a static field next to the other static state, and apply it in one place used by both paths. A private applyLayerType reads the field and, if a mode was ever requested, sets the layer type on appView. onCreate calls it after the view is set up, and the runnable in setHardwareAcceleration stores the value and then calls it on instance. I use a nullable Boolean so that "never requested" stays distinct from "software". An activity that was never told anything keeps its default layer type exactly as today, instead of being forced to one mode. The alternative, having the plugin re-send the mode on every resume, would spread this activity's concern into the plugin. It would also still leave a window where the view is drawn in the wrong mode.

The field is written inside the UI-thread runnable, and onCreate also runs on the UI thread, so no volatile or locking is needed. If the activity is recreated between posting and running, the runnable uses the static instance, which is then the new activity, and it still records the value. Calling setHardwareAcceleration before onCreate still throws a NullPointerException on instance.runOnUiThread, so the comments about that stay true. The existing true/false calls from the plugin keep working unchanged.

For example, setHardwareAcceleration(false) followed by a rotation currently leaves the new web view at its default layer type. Afterwards the new view gets LAYER_TYPE_SOFTWARE in onCreate. With no call at all, the field stays null and onCreate leaves the layer type alone, as before. A test should check both cases.

@@ -29,6 +29,8 @@
     public static boolean isActive = false;
     /** Set by the ServiceStatus action; going to the background then starts HopinService. */
     public static boolean keepServiceAlive = false;
+    /** Last mode passed to setHardwareAcceleration, or null if it was never called; UI thread only. */
+    private static Boolean requestedHardwareAcceleration = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,8 @@
         appContext = getApplicationContext();
         loadUrl(launchUrl);
         appView.getView().setOnLongClickListener(new HopinLongClickListener(this));
+        // A recreated activity gets a new web view; give it the mode requested earlier.
+        applyLayerType();
     }
 
     @Override
@@ -74,12 +78,21 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
 
+    /** Switches the web view's layer type and remembers the choice for later recreations. */
     public static void setHardwareAcceleration(final boolean enabled) {
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                instance.appView.getView().setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+                requestedHardwareAcceleration = enabled;
+                instance.applyLayerType();
             }
         });
     }
+
+    private void applyLayerType() {
+        Boolean enabled = requestedHardwareAcceleration;
+        if (enabled != null) {
+            appView.getView().setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
 }
